The pick helper in the defense page tests quietly does nothing when the spinner has no entry with the requested text. A misspelled or renamed entry then shows up only later, as a confusing mismatch in the shown text, or not at all. Pick should fail right away and name the entries it did find.

Today `pick` walks every position of the spinner and calls `setSelection` for each entry equal to `item`, then calls `idle()`. Its own comment admits the weakness: if nothing matches, the selection stays as it was and the test fails later on the shown text. Say job33 asked for "Expret" instead of "Expert". The proficiency would keep its default, and the failure would come as a mismatch on "Reflex +6" against some other number. That message points at the save arithmetic and not at the typo. Worse, if a spinner's default already gives the value the test expects, a wrong item passes without any sign. Several tests depend on this helper (initiative skill, lore proficiency, movement type, resource choice, save proficiency), so one fix in the helper sharpens all of them.

I keep the fix inside `pick` rather than adding checks at each call site. The helper is the one place that knows whether a match was found, and the call sites stay as short as they are. While looping, I collect the text of each entry that does not match. If the loop ends with no match, `fail` reports the missing item and the list, so the message alone shows whether the item was misspelled or the spinner was filled differently. This needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

On a match, the helper now selects that entry, runs `idle()` so the selection listener fires before the caller reads anything, and returns at once. That means the first equal entry wins instead of the last. The two differ only if a spinner lists the same text twice, which no current call relies on. The doc comment has to change, because "Selects every entry" and "the selection stays as it was" would both become false.

For example, `pick(dialog.skillSpinner, "Stealth")` behaves as before: it selects Stealth, idles, and job28 still reads "Stealth 3". A call like `pick(dialog.resourceSpinner, "Rgae")` used to leave the spinner alone. Now it stops the test at once with `No entry "Rgae" among: ` followed by the entry names joined by commas. All existing checks stay, so no test is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 import android.widget.Spinner;
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Selects every entry whose text equals item; if nothing matches, the selection stays as it
-     * was and the test fails later on the shown text.
+     * Selects the first entry whose text equals item; if nothing matches, the test fails at once
+     * and names the entries the spinner does hold, so a misspelled item is reported here and not
+     * later on the shown text.
      */
     private void pick(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (item.equals(spinner.getItemAtPosition(i)))
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
-        // Lets the selection listener run before the caller reads anything.
-        idle();
+                // Lets the selection listener run before the caller reads anything.
+                idle();
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("No entry \"" + item + "\" among: " + entries);
     }
 
     /**
